When the change-password form fails its checks, the only feedback is a short toast such as "两次输入的密码不一致". The toast disappears quickly, names no field, and leaves the keyboard focus wherever it was. On a three-field form where every field is a masked password, the user has to guess which entry to fix. The failing field should be marked with the same message right beside it and should receive the focus. Marks left by an earlier attempt should disappear once the form is checked again. The existing toast and the order of the checks stay as they are.

The submit path works like this. `onClick` on `done` calls `checkYES()`. That method runs three rules in a fixed order: the old password must not be too short, the new password must not be too short, and the two new-password fields must match. It returns the message of the first rule that fails, or null when all pass. `TextUtils.isEmpty` treats that null as "valid". On failure the else branch calls `checkYES()` a second time only to get the message back, and shows it in a `Toast.LENGTH_SHORT`. Nothing else happens. No field is marked and the focus does not move.

The weakness is that the method already knows exactly which input broke a rule, but it throws that knowledge away and passes on only a string. The three inputs are all password fields and the text is masked. A user who reads "两次输入的密码不一致" or "新密码字符不能少于6位" has to work out which box it refers to. If the toast is missed, there is nothing on screen that says anything went wrong. The calling code cannot recover the field from the message without matching on Chinese text literals, and that would be fragile.

I want the validator to remember the field that failed, next to the message it already returns. A private `EditText` member set inside `checkYES` does that without changing the method's return type or its null-means-valid contract. The submit branch keeps working exactly as it does. Any other reader of `checkYES` would still get the same strings.

I could change `checkYES` to return a small pair of field and message, or pass a callback into it. Both would change its signature and force the `TextUtils.isEmpty(...)` test to be rewritten. The member approach fits the file better. It already keeps per-screen state such as `m_pDialog` and `UID` in fields, and `checkYES` only ever runs on the main thread from `onClick`, so there is no concurrency question about the extra field. I reset the member to null at the start of every check, so a stale value from an earlier failure can never be marked after a later success.

The marking itself uses what `EditText` already offers. `setError(message)` shows the standard error icon and popup on the field with the same text as the toast. `requestFocus()` brings the caret and the keyboard to it. `setSelection(getText().length())` puts the cursor at the end so the user can go on typing or delete. I put this in a separate helper called from the else branch rather than inside `checkYES`. That way the validator stays a pure check plus bookkeeping, and the visible effects happen in the one place that also shows the toast. The helper returns early when no field is recorded, which only happens if it is called after a passing check.

The double call of `checkYES()` in `onClick` has to go as part of this. With the new bookkeeping, calling it twice would still give the same answer, but it would clear and reset the marks twice for no reason. It would also make the flow harder to follow. I call it once, keep the result in a local `checkMsg`, test that, and show that same string in the toast and on the field. The comment above the test says the else branch calls it again; that would become false, so I reword it.

Clearing old marks matters. Suppose the first attempt fails on the old password and the user fixes it, but the confirmation then mismatches. Without clearing, the old-password field would still carry its error icon next to a now-valid value. So `checkYES` calls `setError(null)` on all three fields before running the rules. On a fully valid form all three marks are therefore gone by the time the progress dialog appears. Android may also drop an error on its own when the user types, but I do not rely on that. The explicit reset is what guarantees a clean state.

Which field to mark for each rule follows from the rules. The old-length rule marks `oldpass`, and the new-length rule marks `newpass1`. For the mismatch rule I mark `newpass2`, the confirmation field. The first new password has already passed its own length check at that point, and the confirmation is the field the user is meant to retype against it. I do not clear the text of any field. The current code never changes field contents on failure and I want this to stay a pure feedback change.

A first example: the user types "abc" as the old password and valid, matching new passwords. Today `isPassShort` probably reports "abc" as short, given the message about fewer than six characters. The first rule fails, the toast "旧密码字符不能少于6位" appears, and the focus stays on whichever field was active, most likely the confirmation the user just filled. With the change, the same toast appears, `oldpass` shows the error popup with that same text, and the caret jumps to the end of "abc".

A second example: old password "oldpass1", new "abcdef1", confirmation "abcdef2". Both length rules pass and `isPasssame` fails. Today the toast "两次输入的密码不一致" is all the user gets. With the change, `newpass2` carries the error and the focus, and `oldpass` and `newpass1` show no marks. That holds even if one of them was marked on a previous attempt. If the user then corrects the confirmation to "abcdef1" and presses done, all marks are cleared and the request starts exactly as before.

Nothing else on the screen moves. The order of the rules, their messages, the trimming of values, the toast on failure, and the whole network path with its handler codes stay as they are. The message array sent to the server is untouched. The activity's class name is referenced elsewhere by name, in the main menu table and in a startup test, and it does not change.

A test should pin down the following. A failing old password leaves `invalidField` on `oldpass` with that field's error equal to the returned message. A mismatch marks `newpass2` only. A passing form returns null, leaves `invalidField` null, and leaves no error on any of the three fields. A failure followed by a corrected resubmission must show no leftover mark from the first attempt. The test should also confirm that the toast text is unchanged for each rule.

@@ -60,6 +60,11 @@
     private Handler codeHandler;
     private SqlInterface dbHelper;
     private String UID;
+    /**
+     * The input that broke the first failing rule in the last checkYES call, or null when every
+     * rule passed; onClick marks it with the message and moves the focus to it.
+     */
+    private EditText invalidField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +169,10 @@
         }
         if (v == done) {
             // checkYES returns null when every check passes, so empty means valid; otherwise the
-            // else branch calls it again to show the message.
-            if (TextUtils.isEmpty(checkYES()) == true) {
+            // message is kept so the else branch can show it both as a toast and on the field that
+            // failed.
+            String checkMsg = checkYES();
+            if (TextUtils.isEmpty(checkMsg) == true) {
                 String oldpa = oldpass.getText().toString().trim();
                 String newpa1 = newpass1.getText().toString().trim();
                 // Only the first new-password field is sent; the second one only has to match it.
@@ -219,10 +226,24 @@
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), checkYES(),
+                Toast.makeText(getApplicationContext(), checkMsg,
                         Toast.LENGTH_SHORT).show();
+                markInvalidField(checkMsg);
             }
         }
+    }
+
+    /**
+     * Shows the message beside the input recorded by checkYES, moves the focus there and puts the
+     * cursor after its text, so the user can correct that field without searching the form.
+     */
+    private void markInvalidField(String message) {
+        if (invalidField == null) {
+            return;
+        }
+        invalidField.setError(message);
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.getText().length());
     }
 
     /**
@@ -269,16 +290,25 @@
 
     /**
      * Returns the message of the first failing rule, checked in this order: old length, new
-     * length, match. Returns null when all pass. Values are trimmed first, so surrounding spaces
-     * never count.
+     * length, match, and records the failing input in invalidField (the confirmation field for a
+     * mismatch). Returns null and leaves invalidField null when all pass. Marks left on the
+     * fields by an earlier check are cleared first. Values are trimmed first, so surrounding
+     * spaces never count.
      */
     private String checkYES() {
+        oldpass.setError(null);
+        newpass1.setError(null);
+        newpass2.setError(null);
+        invalidField = null;
         if (DataValid.isPassShort(oldpass.getText().toString().trim()) == true) {
+            invalidField = oldpass;
             return ("旧密码字符不能少于6位");
         } else if (DataValid.isPassShort(newpass1.getText().toString().trim()) == true) {
+            invalidField = newpass1;
             return ("新密码字符不能少于6位");
         } else if (!DataValid.isPasssame(newpass1.getText().toString().trim(),
                 newpass2.getText().toString().trim())) {
+            invalidField = newpass2;
             return ("两次输入的密码不一致");
         } else {
             return null;
